When injection throws while an ExploreTitleListFragment is being attached, the fragment still counts itself as injected. If it is attached again afterwards, injection is skipped without a word, and the fragment carries on with dependencies that were never set, so it fails later, far from the real cause.

A failed injection should not count as done: the original exception should still reach the caller, the `injected` flag should read false afterwards, and the next attach should try again. This must hold for both onAttach overloads. A fragment that was injected successfully must still be injected only once.

Both onAttach overloads follow the same pattern: if `injected` is false, set it to true, then fetch the component from a() and call injectExploreTitleListFragment on it. The flag is therefore a record that injection was started, while everything that reads it treats it as a record that injection finished. As long as the call returns normally the two meanings agree. When a() or the inject call throws, they part, and nothing in either overload puts the flag back. The comment in the Activity overload even states this consequence.

Take a fresh fragment with `injected` false and an injector that throws on its first call. Under the present lines the first attach sets the flag to true and the exception leaves onAttach. If the caller survives that and the same activity attaches the fragment again, the guard sees true, skips the block and the attach appears to succeed with nothing injected. Under the new lines the flag is back to false when the exception leaves, so the second attach calls the injector again, and if that call returns, the flag stays true.

The obvious small fix is to move the assignment below the inject call. I don't want that, because setting the flag first has a use: if anything that runs during injection reaches an attach on this same fragment, the early true stops a nested second injection. Whether that happens in practice I have not established, but the present order rules it out and I see no reason to give that up. So I keep the early assignment and undo it only when the call does not complete.

For the undo I prefer a local `completed` flag with a finally block over a catch. A catch would have to name a type, and injection can fail with an Error as well as a RuntimeException; catching Throwable and rethrowing works but reads as if the failure were being handled here. With finally, whatever was thrown goes on to the caller untouched, which matters because that exception is the one that names the real cause.

The sequence is needed in both overloads, and writing the try/finally twice would invite the two copies to drift apart. I put it in one private method, injectTitleListOnce, and have each overload call it after initContextWrapper, where its inline block sits today. The Context overload calls super.onAttach(context) first, and that probably leads into the Activity overload; in the normal case the second call then finds `injected` true and returns at once, as the inline guard does now. The cast to ExploreTitleListFragment moves along unchanged, and it holds because ExploreTitleListFragment is the class that extends this base.

A retry starts injection from the beginning, so members that were set before the failure are set again. That should be harmless for plain member injection, though an injected setter with side effects would run twice. I leave the context wrapper alone on failure. A retry on the same activity passes the check ahead of initContextWrapper, since the wrapper's activity is the one being attached. A retry on a different activity probably still ends in the "onAttach called multiple times with different Context!" failure, which is the existing rule about retained fragments and not something to loosen here.

The `injected` field is public, so its meaning deserves a line of documentation: true while injection runs and after it succeeds, false again after a failure. Any outside reader that looks at it after a failed attach will now see false instead of true, which is the point of the change. The header comment speaks only of the first attach injecting, so it should mention the retry too.

A test should use a host whose injector throws once and then succeeds. It should pin that the first attach surfaces that same exception with `injected` false, that a second attach to the same activity calls the injector again and leaves `injected` true, and that a third attach makes no further call. Driving it through onAttach(Context) and separately through onAttach(Activity) covers both entry points. A plain successful attach through the Context overload should count exactly one injector call.

@@ -1,8 +1,8 @@
 /*
  * Gives a TabInteractionListFragment, generic over its RecyclerView adapter type T, Hilt attach
  * and context handling. The first attach builds a context wrapper and injects through the
- * component that a() returns. After that, getContext and onGetLayoutInflater serve contexts
- * wrapped around this fragment.
+ * component that a() returns; if that injection fails, the next attach tries it again. After
+ * that, getContext and onGetLayoutInflater serve contexts wrapped around this fragment.
  */
 package com.gardarix.yonder.feature.explore;
 
@@ -32,13 +32,7 @@
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
     k0.c_2.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // Inject only on the first attach.
-    if (!injected) {
-      // The flag flips before the inject call, so an exception there leaves it set and the next
-      // attach skips injection.
-      injected = true;
-      ((ExploreSectionFragmentInjector) a()).injectExploreTitleListFragment((ExploreTitleListFragment) this);
-    }
+    injectTitleListOnce();
   }
 
   @Override
@@ -47,10 +41,7 @@
     // Builds the wrapper only if the Activity overload has not already done so; a second call
     // keeps the existing wrapper.
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ExploreSectionFragmentInjector) a()).injectExploreTitleListFragment((ExploreTitleListFragment) this);
-    }
+    injectTitleListOnce();
   }
 
   public final void initContextWrapper() {
@@ -59,6 +50,27 @@
       // so later attaches reuse it.
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentContexts.isHiltContext(super.getContext());
+    }
+  }
+
+  /**
+   * Injects this fragment unless that has already succeeded. If the injection throws, the
+   * exception goes on to the caller and the next attach tries again.
+   */
+  private void injectTitleListOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the inject call, so an attach reached from inside it does not inject twice.
+    injected = true;
+    boolean completed = false;
+    try {
+      ((ExploreSectionFragmentInjector) a()).injectExploreTitleListFragment((ExploreTitleListFragment) this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
@@ -103,6 +115,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True while injection runs and after it has succeeded; a failed injection sets it back to
+   * false.
+   */
   public boolean injected = false;
 
   @Override
